BlogPost.getThumbnail() only uses the small image when both article images are missing, so compact views such as list rows always receive the singleArticle image if it exists. Callers should be able to ask for the small image first, while existing calls keep today's result.

getThumbnail() walks a fixed order: singleArticle, then homePageFirstArticle, then small, and it returns x2 of the first one whose isNullOrBlank is false. That makes small a last resort. A caller that draws a tiny preview has no way to say so, and it probably ends up loading a larger image than it needs. The choice belongs in this method, because otherwise each view would have to repeat the blank checks on featuredMediaSources itself.

I give getThumbnail a Boolean parameter, preferSmall, which defaults to false, and I put one guarded branch for small at the top of the when. The existing three branches stay below it in their current order, so a post without a usable small image still falls back to singleArticle and then homePageFirstArticle. Reversing the whole order would be another option, but nothing here says how homePageFirstArticle compares in size with singleArticle, so I only move the one source whose name makes the intent clear. BlogView is Java and calls content.getThumbnail() without arguments, so the function needs @JvmOverloads to keep that signature available.

Take a post where singleArticle.x2 is "a.jpg" and small.x2 is "s.jpg", both non-blank. Today the result is "a.jpg", and there is no way to get "s.jpg" from this method. Afterwards getThumbnail() still gives "a.jpg", while getThumbnail(true) gives "s.jpg". If small is null, getThumbnail(true) gives "a.jpg", because the new condition fails and the singleArticle branch matches.

When featuredMediaSources is null, both forms return null through the same safe call. A test should pin down the default order, small winning when preferSmall is true, and the fallback when small is null or blank. The class comment and the KDoc describe the selection, so both have to mention the new choice. One thing still has to be checked: if posts are stored anywhere through Java serialization, a new public method probably alters the default serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Blog post model whose snake_case JSON names are mapped by Jackson's JsonProperty on the getters.
  * It also round-trips through an Android Parcel and picks a thumbnail value from its media
- * sources. The Parcel constructor must read fields in exactly the order writeToParcel writes them:
+ * sources, trying the small one first on request. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them:
  * four strings, two serialized dates, then a presence flag and the optional media block.
  */
 package com.melmeren.getresponse.blog.models
@@ -60,12 +61,18 @@
     }
 
     /**
-     * Checks singleArticle, then homePageFirstArticle, then small, and returns x2 of the first
-     * whose isNullOrBlank is false. Returns null if none qualifies or there are no media sources.
+     * By default checks singleArticle, then homePageFirstArticle, then small, and returns x2 of the
+     * first whose isNullOrBlank is false. Returns null if none qualifies or there are no media
+     * sources.
+     *
+     * With [preferSmall] set, small is checked before the other two, which suits list rows and
+     * other compact views. If small does not qualify, the default order applies.
      */
-    fun getThumbnail(): String? {
+    @JvmOverloads
+    fun getThumbnail(preferSmall: Boolean = false): String? {
         return featuredMediaSources?.run {
             when {
+                preferSmall && small?.isNullOrBlank() == false -> small.x2
                 singleArticle?.isNullOrBlank() == false -> singleArticle.x2
                 homePageFirstArticle?.isNullOrBlank() == false -> homePageFirstArticle.x2
                 small?.isNullOrBlank() == false -> small.x2
